The trade transfer menu screen repeats itself heavily. The timeout, lock and disconnect handlers each build the same exit-trade dialog by hand and differ only in their strings and in whether the back key may close it. The six menu buttons are each looked up and wired in two copied lines. The click listener repeats the same intent construction six times. The page switch sets its animations twice.

A change to the exit dialog, or to the set of menu entries, should touch one place. Every dialog, button and navigation target must behave exactly as it does now.

This activity has three jobs: it shows a menu of six transfer buttons, it opens a screen for each, and it turns status messages from `qlMobile.tradeNet` into dialogs. The code for all three has been written by copying, so the same logic appears several times with only small differences. Each copy is a place where a later fix can land in one variant and miss the others.

The biggest copy is in `processTimeout`, `processLock` and `processDisconnect`. Each one checks `qlMobile.currentActivity` for null. It then builds an `AlertDialog.Builder` on `qlMobile.currentActivity.getParent()`, sets a title and message from string resources, and adds a "确定" positive button whose listener calls `qlMobile.mainActivity.exitTrade()`. Finally it creates and shows the dialog. The three versions differ in just two ways: the title and message resource ids, and the `setCancelable(false)` call that only the disconnect dialog makes. Everything else is identical, down to the anonymous listener class.

I plan to move that logic into one private method. It takes the title id, the message id and a cancelable flag. Each handler keeps its log line and its `setLoading(false)` call, and then makes one call to this method. The null check moves into the method as an early return, so "no current activity, no dialog" still holds for all three.

The cancelable flag needs care. Today the timeout and lock dialogs never call `setCancelable`, so they use the builder's default, which is cancelable. If the method always calls `setCancelable(cancelable)` and the timeout and lock callers pass true, the result matches today. The disconnect caller passes false and so keeps its current behaviour: the back key cannot close the dialog, and the button is the only way out. I considered two separate methods, one cancelable and one not, but a boolean parameter states the one real difference more directly.

The comments tied to these blocks have to follow the move. The comment in `processLock` calls it the "Same pattern as the timeout case", which becomes meaningless once both handlers are a single call. The explanation of `setCancelable(false)` now belongs on the shared method. In `processDisconnect` I will leave a short remark saying why that caller passes false.

The second copy is in `onCreate`, where six pairs of lines each cast `listLayout.findViewById(...)` to `Button` and attach `menuClickListener`. A small method that finds a button in `listLayout`, attaches the listener and returns the button shortens this to six single lines. The fields are still assigned in the same order, before `initSfcgControls` runs. That ordering matters, because `initSfcgControls` changes the background of `queryTransferButton` and the visibility of the two SFCG buttons. `menuClickListener` is a field set at construction, so it already exists when `onCreate` calls the new method.

The third copy is in the click listener. Each of the six branches writes out `new Intent(SH_TradeTransferActivity.this, ...)` and differs only in the target class. I will split out the choice of class into a method that maps the clicked view to its activity class and returns null for any other view. The listener then builds the intent once. The Chinese comments naming each entry move with their branches.

One edge case shapes this: a view that matches none of the buttons. Today `intent` stays null in that case and `startActivity(null)` is called. The listener is only ever attached to the six buttons, so this should not happen. Still, I do not want the refactor to change what occurs if it does. Passing a null class straight to the `Intent` constructor would fail in a different place. So the listener keeps `intent` null when the lookup returns null and calls `startActivity(intent)` as before. The line `qlMobile.skipNextRequest = false` stays first, so each launched screen still sees the flag cleared.

The fourth copy is small but wrong-looking. `showPage` sets `in` and `out` to the left animations and then at once sets them again in an if/else. The first assignment is dead code. I will replace the whole block with one comparison, `pageNo > currentPage`, that picks the left or right pair. The comparison still uses `currentPage` before it is updated to `pageNo`. The comment above the block, saying a higher page uses the left pair and a lower page the right pair, stays true.

Two examples with their values. First, `showPage(2, someLayout)` with `currentPage` at 1. Today the dead assignment picks left, then `2 > 1` picks left again, and `currentPage` becomes 2. With the new code the comparison is true, the left pair is used, and `currentPage` becomes 2. Second, `showListPage()` with `currentPage` at 2 calls `showPage(1, listLayout)`. Before and after, `1 > 2` is false, the right pair is chosen, and `currentPage` ends at 1. With `currentPage` already 1, the outer `pageNo != currentPage` check still does nothing, as the comment in `showListPage` says.

For the dialogs, take a message with `what` 203. The handler calls `processTimeout`, which logs, calls `setLoading(false)`, and then calls the shared method with `R.string.trade_timeout_title`, `R.string.trade_timeout_msg` and true. If `currentActivity` is set, this shows a cancelable dialog on its parent whose button calls `exitTrade`, just as before. A message with `what` 204 takes the same path with the disconnect strings and false, so the dialog cannot be cancelled, as today. If `currentActivity` is null, the shared method returns before it builds anything, matching the guards it replaces.

I am leaving `processRetError` alone. It shows an alert through `DialogUtil.showAlert` with no exit button, which is different behaviour and not part of this copy. The handler's switch and the empty `setLoading` hook also stay as they are, since subclasses may override the public process methods and the hook. All new methods are private, so no public or protected signature changes. The other trade screens create this activity only through `new Intent(..., SH_TradeTransferActivity.class)`, and nothing about how the activity is started changes.

No imports change. `AlertDialog` and `DialogInterface` are still used by the shared method, `Intent` by the listener, and `Button` by the lookup method.

A test should check four things. The timeout and lock messages show dialogs that can be cancelled, and the disconnect message shows one that cannot. Each dialog's button calls `exitTrade`, and no dialog appears when `currentActivity` is null. Each of the six buttons starts its own target activity. Finally, the SFCG visibility and background still follow `qlMobile.sfcgFlag`.

@@ -117,18 +117,12 @@
         listLayout = listInflater.inflate(R.layout.sh_trade_transfer_list, null);
         viewFlipper.addView(listLayout);
 
-        bankToStockButton = (Button) listLayout.findViewById(R.id.button_1);
-        bankToStockButton.setOnClickListener(menuClickListener);
-        stockToBankButton = (Button) listLayout.findViewById(R.id.button_2);
-        stockToBankButton.setOnClickListener(menuClickListener);
-        queryBankButton = (Button) listLayout.findViewById(R.id.button_3);
-        queryBankButton.setOnClickListener(menuClickListener);
-        queryTransferButton = (Button) listLayout.findViewById(R.id.button_4);
-        queryTransferButton.setOnClickListener(menuClickListener);
-        sfcgTransferButton = (Button) listLayout.findViewById(R.id.button_5);
-        sfcgTransferButton.setOnClickListener(menuClickListener);
-        sfcgQueryDetailButton = (Button) listLayout.findViewById(R.id.button_6);
-        sfcgQueryDetailButton.setOnClickListener(menuClickListener);
+        bankToStockButton = findMenuButton(R.id.button_1);
+        stockToBankButton = findMenuButton(R.id.button_2);
+        queryBankButton = findMenuButton(R.id.button_3);
+        queryTransferButton = findMenuButton(R.id.button_4);
+        sfcgTransferButton = findMenuButton(R.id.button_5);
+        sfcgQueryDetailButton = findMenuButton(R.id.button_6);
 
         // Must run after the buttons are looked up, since it changes their background and
         // visibility.
@@ -161,6 +155,16 @@
     {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Looks up a menu button in listLayout and attaches menuClickListener to it.
+     */
+    private Button findMenuButton(int id)
+    {
+        Button button = (Button) listLayout.findViewById(id);
+        button.setOnClickListener(menuClickListener);
+        return button;
     }
 
     private void initSfcgControls()
@@ -185,18 +189,9 @@
         if (pageNo != currentPage)
         {
             viewFlipper.addView(layout);
-            in = inLeftAnimation;
-            out = outLeftAnimation;
-            if (pageNo > currentPage)
-            {
-                in = inLeftAnimation;
-                out = outLeftAnimation;
-            }
-            else
-            {
-                in = inRightAnimation;
-                out = outRightAnimation;
-            }
+            boolean forward = pageNo > currentPage;
+            in = forward ? inLeftAnimation : inRightAnimation;
+            out = forward ? outLeftAnimation : outRightAnimation;
             currentPage = pageNo;
             viewFlipper.setInAnimation(in);
             viewFlipper.setOutAnimation(out);
@@ -220,40 +215,33 @@
             // Clearing the shared skip flag first means a launched screen that checks it sends its
             // first request instead of skipping it.
             qlMobile.skipNextRequest = false;
+            Class<?> target = activityClassFor(v);
             Intent intent = null;
-            if (v == bankToStockButton)
-            {
-                // 银行转证券
-                intent = new Intent(SH_TradeTransferActivity.this, SH_TradeTransfer_BanktoStock.class);
-            }
-            else if (v == stockToBankButton)
-            {
-                // 证券转银行
-                intent = new Intent(SH_TradeTransferActivity.this, SH_TradeTransfer_StocktoBank.class);
-            }
-            else if (v == queryBankButton)
-            {
-                // 查询银行余额
-                intent = new Intent(SH_TradeTransferActivity.this, SH_TradeTransfer_QueryBank.class);
-            }
-            else if (v == queryTransferButton)
-            {
-                // 查询转账流水
-                intent = new Intent(SH_TradeTransferActivity.this, SH_TradeTransfer_QueryTransfer.class);
-            }
-            else if (v == sfcgTransferButton)
-            {
-                // SFCG 转账
-                intent = new Intent(SH_TradeTransferActivity.this, SH_TradeTransfer_SFCG_Transfer.class);
-            }
-            else if (v == sfcgQueryDetailButton)
-            {
-                // SFCG 转账流水查询
-                intent = new Intent(SH_TradeTransferActivity.this, SH_TradeTransfer_SFCG_QueryDetail.class);
-            }
+            if (target != null)
+                intent = new Intent(SH_TradeTransferActivity.this, target);
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the screen that a menu button opens, or null for any other view.
+     */
+    private Class<?> activityClassFor(View v)
+    {
+        if (v == bankToStockButton)
+            return SH_TradeTransfer_BanktoStock.class; // 银行转证券
+        if (v == stockToBankButton)
+            return SH_TradeTransfer_StocktoBank.class; // 证券转银行
+        if (v == queryBankButton)
+            return SH_TradeTransfer_QueryBank.class; // 查询银行余额
+        if (v == queryTransferButton)
+            return SH_TradeTransfer_QueryTransfer.class; // 查询转账流水
+        if (v == sfcgTransferButton)
+            return SH_TradeTransfer_SFCG_Transfer.class; // SFCG 转账
+        if (v == sfcgQueryDetailButton)
+            return SH_TradeTransfer_SFCG_QueryDetail.class; // SFCG 转账流水查询
+        return null;
+    }
 
     /**
      * Empty in this class. Every process method calls it with false when a message arrives, so an
@@ -293,20 +281,7 @@
 
         // Without a current activity no dialog is shown; otherwise confirming the dialog calls
         // qlMobile.mainActivity.exitTrade.
-        if (qlMobile.currentActivity != null)
-        {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(qlMobile.currentActivity.getParent());
-            dialog.setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            qlMobile.mainActivity.exitTrade();
-                        }
-
-                    }).create().show();
-        }
+        showExitTradeDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
     }
 
     // process Lock
@@ -315,22 +290,7 @@
         Logger.debugWithTag("SH_TradeTransferActivity", "proc_MSG_LOCK");
         setLoading(false);
 
-        // Same pattern as the timeout case: the dialog sits on the parent of the current activity,
-        // and its button calls exitTrade.
-        if (qlMobile.currentActivity != null)
-        {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(qlMobile.currentActivity.getParent());
-            dialog.setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            qlMobile.mainActivity.exitTrade();
-                        }
-
-                    }).create().show();
-        }
+        showExitTradeDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
     }
 
     // process Disconnection
@@ -339,21 +299,31 @@
         Logger.debugWithTag("SH_TradeTransferActivity", "proc_MSG_DISCONNECT");
         setLoading(false);
 
-        if (qlMobile.currentActivity != null)
-        {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(qlMobile.currentActivity.getParent());
-            // setCancelable(false) keeps the back key from closing this dialog, so the button,
-            // which calls exitTrade, is the only way to dismiss it.
-            dialog.setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg).setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        // Unlike the timeout and lock dialogs, this one cannot be closed with the back key.
+        showExitTradeDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+    }
+
+    /**
+     * Shows the dialog that ends the trade session. Without a current activity no dialog is shown;
+     * otherwise the dialog sits on the parent of qlMobile.currentActivity and confirming it calls
+     * qlMobile.mainActivity.exitTrade. With cancelable false the back key cannot close the dialog,
+     * so the button is the only way to dismiss it.
+     */
+    private void showExitTradeDialog(int titleId, int messageId, boolean cancelable)
+    {
+        if (qlMobile.currentActivity == null)
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(qlMobile.currentActivity.getParent());
+        dialog.setTitle(titleId).setMessage(messageId).setCancelable(cancelable)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            qlMobile.mainActivity.exitTrade();
-                        }
-
-                    }).create().show();
-        }
+                        qlMobile.mainActivity.exitTrade();
+                    }
+
+                }).create().show();
     }
 }
